In the New Project CPU dialog, a base chassis the user has picked is lost as soon as they look at a CPU from another family and come back: the box then shows the last chassis in the list. The pick should still be there for that family while the dialog is open, including after passing through a CPU that does not take it.

A chassis the user never picked should not carry over from one CPU to another; such a CPU should always start on the last entry of its own list. A wrong chassis is easy to miss and ends up in the new project.

The dialog keeps one memory of the base chassis, the field selectedModel, and the item listener on the combo box writes to it on every event. updateChassisOptions reads it back when the CPU changes: if the remembered definition is in the new list it is selected again, otherwise the last entry is. That works for moving between CPUs that share chassis, but a single slot cannot hold a pick for more than one family.

The more basic trouble is that the listener cannot tell who made the selection. When updateChassisOptions installs a new model and calls setSelectedIndex with the last position, the combo box fires the same item events it fires for a user's click. So the dialog's own automatic choice lands in selectedModel and overwrites what the user really chose.

Take a family whose CPU lists C1, C2 and C3, and a second family whose CPU lists D1 and D2. The user picks C1, so selectedModel is C1. They look at the second CPU: C1 is not in that list, the model starts on D1, setSelectedIndex(1) moves it to D2, and the listener stores D2. Back on the first CPU, getIndexOf(D2) is below zero, so index 2 is selected and the box reads C3. The pick of C1 is gone without any sign of it.

The same mixing shows inside one family. Suppose CPU A lists C1 and C2, CPU B lists C1, C2 and C3, and the user touches nothing. Showing A selects C2 automatically and records it; switching to B finds C2 listed and keeps it. Opening the dialog directly on B gives C3. What an untouched box shows therefore depends on the route through the menu, which is hard to justify to anyone.

I want two rules instead. A chassis is remembered only when the user picks it, and it is remembered for the family it was picked in. Everything else falls to the last entry of the list, which is already the fallback today. In the first example the memory holds C1 for the first family, the visit to the second CPU shows D2 without recording anything, and coming back gives C1. In the second example B shows C3 whichever CPU came before.

The family key is already at hand. updateChassisOptions filters the chassis by the declaring class of the CPU definition's enum, so a pick can only ever be listed again for CPUs of that same enum. Using that class as the map key matches the filter exactly, and there is no second notion of family to keep in step with it. A key per part number would be too narrow: a chassis picked under one CPU would no longer follow the user to a sibling that accepts it, which the present code does manage.

To separate a user's pick from the dialog's own selection I use a flag that is set while the list is being filled, and the listener ignores events during that time. Removing and re-adding the listener around the fill would also work, but it needs a reference to the listener and is easier to get wrong. The flag is reset in a finally block, so an exception in the fill cannot leave the box deaf to later picks. The listener also takes only SELECTED events now, since the deselect event carries the old chassis and has no business in the memory.

That makes four pieces of state that belong together: the label, the combo box, the picks and the current family. Passing them around as method arguments plus a field on the action is already awkward with one remembered value, so I put them in a small private inner class, ChassisPicker, and selectCpu creates one per dialog. It has to be an inner class and not a static one because it builds a CpuChoice to look up the definition, and CpuChoice is itself an inner class of the action.

Creating the picker inside selectCpu also settles the lifetime. The action is one shared instance that the desktop puts in its file menu, so a field on it outlives the dialog, which is why selectCpu has to set selectedModel to null before returning. With the state local to the call there is nothing to tidy, and an exception on the way out cannot leave a stale chassis for the next project. I considered keeping the picks between dialogs, but that would change what a fresh dialog starts with, and nobody needs that to solve this problem.

A CPU may refuse a chassis that was picked for its family. The pick then stays in the map while the box shows the last entry that CPU does accept, and switching back to a CPU that takes the pick restores it. If the user picks something else in between, the newer pick replaces the older one, as it should. When a CPU has no matching chassis at all, the label and box are hidden as before and the picks are untouched.

One limit is that a combo box sends no item event when the user reselects the entry already shown. Confirming the automatic choice this way is not recorded as a pick. Returning to the same CPU gives the same last entry anyway, so the only effect is on a sibling with a different list, where the box shows an earlier pick if it is listed and otherwise that list's last entry. I accept that for the simpler listener.

The rest of the dialog should look and behave the same. The label text, the prototype width and the order of label, gap and box in the panel stay, and so does the filter on mutable chassis that the CPU accepts. The result still takes the selected item only when the box is visible, and null otherwise. An unknown part number still throws right after the lookup, before the family or the box has been altered. selectCpu keeps its signature and its return value.

Tests should pin down the round trip: pick a chassis that is not the last, switch to another family, switch back, and expect the pick both in the box and in the returned choice. A second case should go through a sibling CPU that refuses the pick. A third should touch nothing, visit a CPU with a shorter list and then one with a longer list, and expect the last entry of the longer one. Which real part numbers give such lists still has to be checked against the module definitions.

It is also worth opening the dialog twice on the same action instance, with a pick made in the first, and checking that the second starts on the last entry again. That guards the lifetime, which today rests on one assignment at the end of selectCpu and afterwards rests on the picker being local to the call.

@@ -43,6 +43,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -290,30 +291,13 @@
     }
   }
 
-  /**
-   * Last chassis chosen in the combo box. It is kept across CPU changes within one dialog and
-   * cleared before selectCpu returns.
-   */
-  private AdcModuleDefine.ModelDef selectedModel;
-
   public CpuChoice selectCpu(Component parentView) {
     Box preface = Box.createVerticalBox();
     // Start with the message
     preface.add(new JLabel("<html><b>Select a CPU for the new project"));
 
-    final JLabel baseLabel = new JLabel("Base Chassis");
-    final JComboBox comboBase = new JComboBox();
-    comboBase.setPrototypeDisplayValue("MMMMMM");
-
-    // setup an item listener so we can detect changes in the combo box
-    // and remember the selected model
-    comboBase.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent ie) {
-        // JComboBox sends a deselect event before the select event, so the last write leaves the
-        // newly selected chassis.
-        selectedModel = (AdcModuleDefine.ModelDef) ie.getItem();
-      }
-    });
+    // A new picker for every dialog, so no chassis carries over to the next one.
+    final ChassisPicker chassis = new ChassisPicker();
 
     // now conjure up the combo box and it's buddy label
     JPanel configPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 10));
@@ -340,7 +324,7 @@
       public void actionPerformed(ActionEvent e) {
         String name = (String)getValue(Action.NAME);
         select.setText(name);
-        updateChassisOptions(baseLabel, comboBase, name);
+        chassis.showFor(name);
       }
     };
 
@@ -385,11 +369,7 @@
 
     configPanel.add(Box.createHorizontalStrut(20));
 
-    configPanel.add(baseLabel);
-
-    configPanel.add(Box.createHorizontalStrut(5));
-
-    configPanel.add(comboBase);
+    chassis.addTo(configPanel);
 
     configPanel.revalidate();
     configPanel.repaint();
@@ -422,7 +402,7 @@
     select.setText(cpuDefault);
 
     // Loads the chassis list for the default CPU before the dialog is shown.
-    updateChassisOptions(baseLabel, comboBase, cpuDefault);
+    chassis.showFor(cpuDefault);
 
     // now add in the combo element
     preface.add(configPanel);
@@ -445,7 +425,7 @@
       chosen = new CpuChoice(select.getText());
       // A hidden combo means the CPU has no matching chassis, so none is recorded and createBase
       // falls back to the CPU's own base.
-      chosen.chassisDefinition = comboBase.isVisible() ? (AdcModuleDefine.ModelDef) comboBase.getSelectedItem() : null;
+      chosen.chassisDefinition = chassis.getSelected();
       chosen.openHardwareConfig = ic1 == JOptionPane.YES_OPTION;
       // The default is saved only when no link is active, so a linked CPU's part number never
       // replaces the user's own default.
@@ -455,53 +435,78 @@
       }
     }
 
-    // Tidy up before leaving.
-
-    selectedModel = null;
-
     return chosen;
   }
 
   /**
-   * Lists the base chassis definitions that belong to the same enum as the CPU definition, are
-   * mutable, and are accepted by that CPU; if there are none, the label and combo are hidden. The
-   * earlier selectedModel is kept if it is still listed, and otherwise the last entry is selected.
-   * For example, switching to a CPU with three chassis and no earlier match selects the third.
+   * The base chassis part of one CPU dialog: a label and a combo box with the chassis that fit the
+   * current CPU. It remembers what the user picked for each CPU family, where a family is the enum
+   * that declares the CPU's definition. Selections made by the picker itself are not remembered.
    */
-  private void updateChassisOptions(JLabel baseLabel, JComboBox<Object> comboBase, String cpuDefault) {
-
-    // fill the popup menu with new items
-    Vector<Object> vecDefaults = new Vector<>();
-
-    // determine the CPU category from the CPU item chosen and only fill
-    // in the list with base chassis in that same category.
-
-    CpuChoice cpuChoice = new CpuChoice(cpuDefault);
-    // The cast expects the definition to be an enum constant. A name with no definition throws
-    // here, which is why selectCpu runs the same check on its default first.
-    Class<?> cpuType = ((Enum<?>)cpuChoice.cpuDefinition).getDeclaringClass();
-
-    // copy all ModelDef's of the same category as the current CPU
-    for (AdcModuleDefine.ModelDef model : AdcModuleDefine.getModelDefList(AdcBaseChassis.class)) {
-      if (((Enum<?>)model).getDeclaringClass() == cpuType &&
-        model.isMutable() && cpuChoice.cpuDefinition.accepts(model)) {
-        vecDefaults.add(model);
-      }
-    }
-
-    boolean chasVisible = !vecDefaults.isEmpty();
-    baseLabel.setVisible(chasVisible);
-    comboBase.setVisible(chasVisible);
-
-    if (chasVisible) {
-      DefaultComboBoxModel<Object> defModel = new DefaultComboBoxModel<>(vecDefaults);
-      comboBase.setModel(defModel);
-
-      // restore any previous selection if it exists in the current list
-      if (defModel.getIndexOf(selectedModel) < 0) {
-        comboBase.setSelectedIndex(vecDefaults.size() - 1);
-      } else {
-        comboBase.setSelectedItem(selectedModel);
+  private class ChassisPicker {
+    private final JLabel label = new JLabel("Base Chassis");
+    private final JComboBox<Object> combo = new JComboBox<>();
+    private final Map<Class<?>, AdcModuleDefine.ModelDef> picks = new HashMap<>();
+    // family of the CPU shown last
+    private Class<?> family;
+    // set while showFor changes the combo box, so the listener can tell that from a user's pick
+    private boolean filling = false;
+
+    private ChassisPicker() {
+      combo.setPrototypeDisplayValue("MMMMMM");
+      combo.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          // The deselect event carries the old chassis, so only the select event counts.
+          if (!filling && ie.getStateChange() == ItemEvent.SELECTED) {
+            picks.put(family, (AdcModuleDefine.ModelDef) ie.getItem());
+          }
+        }
+      });
+    }
+
+    private void addTo(JPanel panel) {
+      panel.add(label);
+      panel.add(Box.createHorizontalStrut(5));
+      panel.add(combo);
+    }
+
+    /** The chassis shown, or null when the current CPU has none to choose from. */
+    private AdcModuleDefine.ModelDef getSelected() {
+      return combo.isVisible() ? (AdcModuleDefine.ModelDef) combo.getSelectedItem() : null;
+    }
+
+    /**
+     * Lists the chassis for the named CPU, or hides the label and combo if there are none. The
+     * user's pick for the CPU's family is selected if it is listed, and otherwise the last entry.
+     * A pick that is not listed is still remembered for the family's other CPUs.
+     */
+    private void showFor(String cpuName) {
+      AdcModuleDefine.ModelDef cpu = new CpuChoice(cpuName).cpuDefinition;
+      // The cast expects the definition to be an enum constant. A name with no definition throws
+      // here, which is why selectCpu runs the same check on its default first.
+      family = ((Enum<?>) cpu).getDeclaringClass();
+
+      Vector<Object> options = new Vector<>();
+      // copy all mutable ModelDef's of the CPU's family that the CPU accepts
+      for (AdcModuleDefine.ModelDef model : AdcModuleDefine.getModelDefList(AdcBaseChassis.class)) {
+        if (((Enum<?>) model).getDeclaringClass() == family &&
+          model.isMutable() && cpu.accepts(model)) {
+          options.add(model);
+        }
+      }
+
+      label.setVisible(!options.isEmpty());
+      combo.setVisible(!options.isEmpty());
+
+      if (!options.isEmpty()) {
+        Object pick = picks.get(family);
+        filling = true;
+        try {
+          combo.setModel(new DefaultComboBoxModel<>(options));
+          combo.setSelectedItem(options.contains(pick) ? pick : options.lastElement());
+        } finally {
+          filling = false;
+        }
       }
     }
   }
